A controller's screen loses track of whether the user changed the association whenever the activity is recreated, for example on rotation. The "association changed" flag lives only in the view instance. The rebuilt screen starts with it false, so the controllers screen reads `false` and may quietly drop a change the user already made. The component should carry that flag across recreation of its screen, the way standard views keep their own state. The first-position bookkeeping should keep describing the new view and not carry over.

The component keeps two plain boolean fields next to its views, `initialPositionSet` and `associationChanged`. Callers drive both. The base details activity sets `initialPositionSet` to true once the first position is applied. Afterwards, when the position moves and `isInitialPositionSet()` is already true, it calls `setAssociationChanged(true)`. The controllers screen later reads `isAssociationChanged()` to decide what to do with the association. Nothing in the component saves these fields, so they exist only as long as this one view object does.

On Android a configuration change such as rotation destroys the activity and inflates a fresh view tree. The new component starts with both fields false. Here is the example. The user picks another item, so `associationChanged` becomes true. Then the user rotates the device. The new instance reports `isAssociationChanged()` as false, and `associationChanged` in the controllers screen evaluates to false. The selection the user made is probably still visible, because the activity's view model survives, but the fact that it differs from the stored association is gone. With the change in place, the same sequence yields true after rotation.

The natural place for this is the view's own saved-state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. This is how framework widgets keep their state across recreation. The activity does not need to learn anything new, and the component remains the single owner of the flag. The alternative would be to push the flag into the activity's view model or into the activity's own saved bundle. But the component's documentation already says it is the one that remembers these facts. Spreading that across three activity classes, one of which has no component at all and returns null, would be clumsier.

I deliberately do not save `initialPositionSet`. That flag describes whether this particular view has had its first position applied. The recreated screen applies its first position again and sets the flag itself. If I restored true into a fresh view before that first application happened, the activity's check would treat the re-applied starting position as a user change and set `associationChanged` to true spuriously. The flag belongs to the view's lifecycle and not to the user's intent, so it should start from false on every new instance. I will document that on its getter, so nobody "fixes" it later by saving it too.

Restoring `associationChanged` also needs care about ordering. View state is restored after the activity's creation code has run, so the new instance may already have set the flag to true by the time the saved value arrives. Plain assignment would let a saved false overwrite that. I therefore combine the two with a logical or. A change is never un-done by restoration, and a saved true is never lost.

The saved state class is a small static nested class extending `BaseSavedState`, which the component inherits as a member type through `LinearLayout`. It holds one boolean, writes it to the parcel as an int after the super state, and reads it back in the same order. It also provides the `CREATOR` field that parceling requires. I write the boolean as an int rather than with `writeBoolean`, because that method only exists on newer API levels and the int form works everywhere.

`onRestoreInstanceState` must tolerate a state that is not ours. In that case it passes the state straight to the super implementation and returns. This is the defensive pattern framework views follow, and it keeps the component from crashing if the hierarchy hands it something unexpected.

One edge case: view state is only saved for views that have an id. The component is constructed with an `AttributeSet`, so it is probably inflated from layout XML with an id. If some layout lacks one, behaviour there stays exactly as it is today, with the flag starting false. That is no regression. It is also the reason I do not force `setSaveEnabled` or assign ids inside the component, since that could collide with ids in the layout.

Nothing else the component exposes changes. `setUpOperableItems`, the two `show...` methods, the click listener and all four accessors keep their signatures and behaviour. Every call from the activities compiles and gets the same values as now, except that `isAssociationChanged()` can now return true right after recreation. That difference is the point of the task. The controlled item and the operable items are not saved. They are re-supplied from the view model on every setup, and `OperableItem` is not known to be parcelable.

The class comment currently says only that the component remembers the two facts. I extend it to say that the association-changed flag survives recreation of the screen while the first-position flag does not, so the documentation matches the new behaviour.

A test should pin down several things. First, a component with `setAssociationChanged(true)` produces a saved state that, when restored into a fresh component, makes `isAssociationChanged()` return true. Second, restoring a saved false into a component already set to true leaves it true. Third, `isInitialPositionSet()` stays false on the fresh component after restoration even when the source component had it set. A round-trip through a `Parcel` using `CREATOR` should also preserve the flag, covering the actual process-death path.

Finally, the new code needs `android.os.Parcel` and `android.os.Parcelable` imports. I place them in alphabetical order among the existing android imports, matching the file's grouping.

@@ -1,6 +1,8 @@
 package com.alvafen.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,9 @@
 /**
  * The association section of a controller's screen: either the item the controller controls (a
  * "controls" button with its name) or a text inviting to associate one. It remembers whether the
- * first position was set and whether the association changed since.
+ * first position was set and whether the association changed since. Whether the association
+ * changed is kept when the screen is recreated; whether the first position was set is not, since
+ * the recreated screen sets its first position again.
  */
 public class AssociationComponent extends LinearLayout {
 
@@ -90,6 +94,10 @@
         controlsButton.setOnClickListener(listener);
     }
 
+    /**
+     * Whether this view has had its first position set. Not kept across recreation of the screen:
+     * a new view always starts without it.
+     */
     public boolean isInitialPositionSet() {
         return initialPositionSet;
     }
@@ -98,6 +106,7 @@
         this.initialPositionSet = initialPositionSet;
     }
 
+    /** Whether the association changed since the first position was set, also before a recreation of the screen. */
     public boolean isAssociationChanged() {
         return associationChanged;
     }
@@ -105,4 +114,55 @@
     public void setAssociationChanged(boolean associationChanged) {
         this.associationChanged = associationChanged;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.associationChanged = associationChanged;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        associationChanged = associationChanged || savedState.associationChanged;
+    }
+
+    /** The state kept across recreation of the screen: whether the association changed. */
+    static class SavedState extends BaseSavedState {
+
+        boolean associationChanged;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            associationChanged = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(associationChanged ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
